The decoder has no way to be told that a stream is over. A caller playing a finite clip can only stop feeding frames and stop the codec, so any pictures the decoder still holds back are lost.

Callers should be able to declare the end of the stream, keep draining with a null buffer, and ask whether the last output has come out. Declaring the end twice should be harmless. Frames offered afterwards should be refused with -1 until the codec is started again. Callers that never declare an end should see no difference.

The contract of queueFrame is a buffer, a size and a pts, with 0 or -1 coming back. A null buffer means "only drain output". Nothing in that signature lets a caller say that the frame just sent was the last one. A video decoder may keep a few pictures inside, waiting for later input to settle their order, and it is only obliged to give them up once it sees an end-of-stream marker on its input. Calling queueFrame with null again and again therefore does not guarantee that the tail of a clip arrives.

The pre-21 output loop already tests for BUFFER_FLAG_END_OF_STREAM, so the idea of an end is half present, but the result goes nowhere: it breaks out and remembers nothing. The loop for API 21 and later does not look at the flag at all around its release call. So even if a marker did reach the codec, a caller could not learn that the last output had passed and that stopping is now safe.

The pre-21 test also sits in an awkward position. It runs after the next buffer has been dequeued, so the flags it reads belong to a buffer that has not been released yet. Say buffer 3 is an ordinary picture and buffer 5 carries the end flag. The present code releases 3, dequeues 5, sees the flag and breaks, and buffer 5 is never released. If buffer 5 held the final picture, that picture would never be shown. Once ends can really be signalled, this matters, so I read the flag before releasing and break only after the release. With the same two buffers, 3 is rendered, 5 is dequeued and released in its turn, and the end is recorded.

I want a separate method, queueEndOfStream, instead of a new parameter on queueFrame. The surface view returns queueFrame(buf,size,timestamp) directly to its own caller, so that signature has to stay. Giving the null buffer a second meaning is no better, because null already means a plain drain and existing code may rely on it. A separate call also suits callers that only discover the end after the last frame has been sent. It queues an empty input buffer with the end flag; the platform ignores the timestamp of such a buffer, so 0 is fine there.

The return values follow queueFrame: 0 when the marker is in, -1 when no input buffer frees up within 5000 µs or an exception occurs. The flag that remembers the marker is set only after queueInputBuffer returns, so a -1 can simply be retried, ideally after a drain that lets the codec move on. A second call after success returns 0 without touching the codec, which keeps a caller from queueing two markers.

After the marker, a codec must not receive more input until it is flushed or restarted. I handle that at the top of queueFrame, where ret starts at -1 and a null buffer turns it into 0. A non-null buffer that arrives after the end is set to null while ret keeps its -1. For example, a 1200-byte frame offered after the end currently has nothing to stop it from being offered to the codec; with the new check it is refused with -1, yet the same call still drains output. A real null buffer still gives 0, so the draining loop looks the same before and after the end.

The end marker on the output side can be an empty buffer or can ride on the last picture. An empty one has no picture, so I release it without rendering on both API paths. A flagged buffer whose size is not 0 is still rendered, at once before API 21 and at presentationNanos afterwards. For a flagged buffer of size 0, the present API 21 code schedules a render for it like any other and dequeues again; the new code releases it with false, records the end and leaves the loop. Buffers without the flag take the same release call as today.

I limit the size check to flagged buffers on purpose. Skipping every zero-sized output would be a wider rule, and I am not sure every device reports a meaningful size when it decodes to a Surface. Narrowing it keeps ordinary playback out of the question.

Both flags have to be cleared when startCodec succeeds. It is public, so an instance can be started again, and a leftover end would make it refuse every frame. I clear them right after codec.start(), inside the same try, so a failed start leaves the state as it was. The surface view appears to build a fresh VideoDecoder anyway, and that starts with both flags false.

Tests should pin down that a clip ended this way yields its final picture before isEndOfStreamReached turns true, on a device below API 21 as well as on a newer one. They should also check that a frame after the end returns -1 while a null buffer returns 0, that a second queueEndOfStream returns 0, and that a stream with no declared end never reports one. One thing is left to callers: reaching the end means the last output has been released, and on API 21 and later its scheduled render time may still lie slightly ahead, so stopping in the same instant could probably still cut the final picture short.

@@ -37,6 +37,11 @@
      */
     private long ptsOffset = 0;
     private long startNanos = -1;
+    /**
+     * Set once the end marker is in the decoder's input; no frame may follow it.
+     */
+    private boolean endOfStreamQueued = false;
+    private boolean endOfStreamReached = false;
     private Surface outputSurface;
     private int extraFlags;
     private List<Integer> frameSizes = new ArrayList<>();
@@ -53,11 +58,15 @@
      * Returns 0 when the frame was queued or buf is null, since a null buf only drains output.
      * Returns -1 when no input buffer freed up within 5000 µs or an exception came before
      * queueing; a dropped frame is not retried and frameIndex does not advance.
+     * After queueEndOfStream a frame is refused with -1, but output is still drained.
      */
     public int queueFrame(byte[] buf, int size, long pts) {
         int ret = -1;
         if (buf == null) {
             ret = 0;
+        } else if (endOfStreamQueued) {
+            // no input is allowed behind the end marker, so this call only drains
+            buf = null;
         }
 
         // initialized on the first call
@@ -86,12 +95,15 @@
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 int outputIndex = this.codec.dequeueOutputBuffer(info, 0);
                 while (outputIndex >= 0) {
-                    // true renders the buffer to the Surface as soon as it is released.
-                    codec.releaseOutputBuffer(outputIndex, true);
+                    boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // true renders the buffer to the Surface as soon as it is released. Only an
+                    // empty end marker is not rendered, since it holds no picture.
+                    codec.releaseOutputBuffer(outputIndex, !(last && info.size == 0));
+                    if (last) {
+                        endOfStreamReached = true;
+                        break;
+                    }
                     outputIndex = this.codec.dequeueOutputBuffer(info, 0);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                        break;
-                    }
                 }
                 this.codec.getOutputBuffers();
             } else {
@@ -129,7 +141,16 @@
                     codec.getOutputBuffer(ndx);
                     // The long overload schedules rendering at presentationNanos on the
                     // System.nanoTime clock.
-                    codec.releaseOutputBuffer(ndx, presentationNanos);
+                    // An empty end marker holds no picture and is released unrendered.
+                    boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (last && info.size == 0)
+                        codec.releaseOutputBuffer(ndx, false);
+                    else
+                        codec.releaseOutputBuffer(ndx, presentationNanos);
+                    if (last) {
+                        endOfStreamReached = true;
+                        break;
+                    }
                     ndx = codec.dequeueOutputBuffer(info, 0);
                 }
             }
@@ -165,9 +186,42 @@
         try {
             codec.configure(format, outputSurface, null, 0);
             codec.start();
+            endOfStreamQueued = false;
+            endOfStreamReached = false;
         } catch (Exception e) {
             Log.e("surfaceCreated", "refresh Exception:" + e.toString());
         }
+    }
+
+    /**
+     * Marks the end of the input, so that the decoder gives up the frames it still holds. Then
+     * call queueFrame(null, 0, 0) until isEndOfStreamReached returns true.
+     * Returns 0 when the marker is queued, now or by an earlier call. Returns -1 when no input
+     * buffer freed up within 5000 µs or an exception came; the call may then be repeated.
+     */
+    public int queueEndOfStream() {
+        if (endOfStreamQueued) {
+            return 0;
+        }
+        try {
+            int bufferindex = codec.dequeueInputBuffer(5000);
+            if (bufferindex >= 0) {
+                // The pts of an empty end marker is ignored.
+                codec.queueInputBuffer(bufferindex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                endOfStreamQueued = true;
+                return 0;
+            }
+        } catch (Exception e) {
+            Log.e("MediaCoder", "MediaCoder exception>>>>" + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * True once the last output buffer of an ended stream has been released.
+     */
+    public boolean isEndOfStreamReached() {
+        return endOfStreamReached;
     }
 
     /**
